When a node cannot contribute to a cluster support bundle, the finished archive says nothing about it. The only trace is a log entry on the node that built the archive, so whoever opens it elsewhere cannot tell whether a node was unreachable, too slow, failed, or was never asked.

The archive should state, for every requested node, its token, its address and whether its bundle is included, and if not, broadly why. It should also give an overall count. Failing to produce this information must not cost the user the archive. The node bundles and their names stay as they are.

A compound bundle is built on one node and then, in all likelihood, read somewhere else by someone with no access to that node. What this person has is one top-level folder with one tar file per node, which is how the comment in zipCompound describes the archive. A node that delivered nothing simply has no file there. Nothing in the folder says that it was expected.

The information does exist while the request runs, but it only goes to the log. If the local bundle fails, waitForAll logs "Unable to get the local bundle" and moves on with hasCurrent still false. If a remote node fails, CheckAvailableTask logs "Unable to download bundle from node: " with the token, then counts down the latch in its finally block. The countdown is identical for success and failure, which is right for waiting but loses the result. By the time tar runs, no data structure holds what became of each node.

Take three requested nodes with tokens a, b and c, where a is the current host, b never confirms a bundle and c downloads normally. Today the archive has a.tar and c.tar. The reader may conclude that the cluster has two nodes, or that b was left out on purpose. With the new lines the same folder also has summary.txt, whose first line is "Collected 2 of 3 node bundle(s)". The line for b reads NOT_STARTED, "the node did not confirm starting a bundle", and those for a and c read COLLECTED.

I want the reasons coarse. Four outcomes cover what a reader can act on: the bundle is included, the node never confirmed starting one, nothing arrived in the time allowed, or collecting it ended with an error. I considered copying exception messages into the file, but they vary with the HTTP client, they can be long, and the log already has them with stack traces. A small private enum with a description per value keeps the wording in one place.

The outcomes live in a map keyed by node token, the same key localBundles uses. Several tasks write to it while the request thread writes the local result, so it has to be a ConcurrentHashMap. localBundles gets away with less because it is filled before any task starts and only read afterwards. I do not want to reuse it for outcomes, since that would break exactly this property, and the class comment relies on it.

Each task needs to end with one clear outcome. I start it at FAILED, so any unexpected exception is reported correctly without further code. When the polling loop finishes with nodeBundle still null, the task sets NOT_READY before it throws its existing RuntimeException. Past that check the file has been downloaded, so the outcome becomes COLLECTED there, before the DELETE request. A failed cleanup is caught by its own inner catch and only logged, so it cannot turn a delivered bundle into a failed one.

The overall wait can also run out while a task is still busy. The pool is then shut down under it, and the task lands in its catch block, typically with an InterruptedException from the sleep. Calling that an error would mislead, because the node was merely slow. Testing the exception type would cover the sleep but probably not an interruption in the middle of a download, where the client may wrap it in something else. Asking service.isShutdown() handles both. Under a running task this is true only after the wait has expired, because the orderly shutdown comes once every task has counted down.

Order matters in the finally block. The outcome has to be in the map before allFinishedLatch.countDown(), because the request thread may go on to pack as soon as the count reaches zero. With the put placed first, a latch at zero means that every task's outcome can be read. The put itself cannot fail on a null value, since the field always holds an enum constant, so the countdown is not put at risk.

Two kinds of node can have no recorded outcome when the summary is written. One was never polled because its request failed or gave no usable id. The other has a task that has still not ended after the shutdown. The remote bundle id separates them: if localBundles has the token, the node did start a bundle and is reported as NOT_READY, otherwise as NOT_STARTED. This spares me from recording anything in the request loop. For example, with token d present in localBundles and its task stuck in a slow read, the summary says NOT_READY rather than leaving d out.

The summary is written inside zipCompound, after the checks that the farm directory exists and before tar starts. Both the local-only case and the mixed case pack through this method, so one call serves them. Writing it earlier would be worse: a summary on its own in the farm could be mistaken for a collected bundle by anything that looks at whether the directory is empty. In zipCompound the decision to pack has already been taken, so a request that gathered nothing still yields no archive.

A summary that cannot be written must not cost the user the bundles already gathered, so writeSummary catches the IOException and logs a warning. The file name cannot collide with a node's file, because those are all named after the token with a .tar suffix. The tar command is given the farm's directory name, so the new file is included without any change to the command. A task that finishes at the very moment of packing could have its tar file in the archive while the summary says NOT_READY. That window is narrow, and the summary then errs on the cautious side.

There is one visible difference for users: the archive's folder has one more entry, and that entry pairs each token with the node's address. Without the address an opaque token would be of little help to the reader. Any tool that unpacks these archives and treats every entry as a node bundle would have to skip the text file, which still has to be checked. The class comment and the comment on the archive layout need to mention the summary, and the task's comment should name the shared map.

For the rest of the program nothing moves. The support bundle controller constructs this request and the download executor reads nodesIPTokens from it. Neither the constructor nor that public field needs to change, and the new code only iterates over the list. Existing log messages and the RuntimeException text remain as they are, so anyone searching the log finds the same entries.

A test should pin down each outcome with a fake client: one node that delivers, one that refuses the request, one that returns null until its polling budget is gone, and one that throws. It should check the count on the first line, and that the nodes appear in the order of nodesIPTokens. A failing DELETE after a good download should still give COLLECTED. I would also cover a local bundle that throws while a remote one succeeds, expecting FAILED for the current token. An unwritable summary should still lead to a packed archive.

@@ -3,10 +3,10 @@
  * to start its own bundle and records each returned id under the node's token. waitForAll then
  * picks a timestamped .tar.gz target and a temporary farm directory, and starts one polling task
  * per remote node to download that node's bundle into the farm. Meanwhile it adds the local
- * bundle, waits on a latch up to the configured timeout, and runs the external tar command to pack
- * the farm into the target. The request thread and the tasks share localBundles, farmDir and the
- * latch, so localBundles must be complete before any task starts, and the farm is deleted when
- * waitForAll ends.
+ * bundle, waits on a latch up to the configured timeout, writes a summary of what became of each
+ * node's bundle, and runs the external tar command to pack the farm into the target. The request
+ * thread and the tasks share localBundles, nodeOutcomes, farmDir and the latch, so localBundles
+ * must be complete before any task starts, and the farm is deleted when waitForAll ends.
  */
 package controllers;
 
@@ -37,12 +37,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +84,28 @@
      * read after the polling tasks start.
      */
     private final Map<String, Pair<String,Long>> localBundles = new TinyMap<>();
+    /**
+     * What became of one node's bundle; the name and the description are both printed in the
+     * summary packed into the archive.
+     */
+    private enum NodeOutcome {
+        COLLECTED("the bundle is included"),
+        NOT_STARTED("the node did not confirm starting a bundle"),
+        NOT_READY("no bundle arrived in the time allowed"),
+        FAILED("collecting the bundle ended with an error");
+
+        private final String description;
+
+        NodeOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Maps a node token to the outcome of collecting its bundle. The request thread and the
+     * polling tasks write to it in parallel; a node that was never polled has no entry.
+     */
+    private final Map<String, NodeOutcome> nodeOutcomes = new ConcurrentHashMap<>();
     private final RBACUser user;
     private final long pid = SystemUtils.getProcessId();
     /**
@@ -217,7 +243,9 @@
                     // parallel; a failure here only leaves hasCurrent false.
                     generateLocalBundle();
                     hasCurrent = true;
+                    nodeOutcomes.put(currentNodeToken, NodeOutcome.COLLECTED);
                 } catch (Exception ex){
+                    nodeOutcomes.put(currentNodeToken, NodeOutcome.FAILED);
                     logger.error("Unable to get the local bundle",ex);
                 }
             }
@@ -311,13 +339,46 @@
     }
 
     /**
+     * Lists every requested node with its outcome in a text file in the farm, so that the archive
+     * itself tells which bundles are missing and why. A failure to write the file is only logged,
+     * so the collected bundles are still packed.
+     */
+    private void writeSummary() {
+        List<String> lines = new ArrayList<>();
+        int collected = 0;
+        for (Pair<String,String> nodeIPToken: nodesIPTokens){
+            String token = nodeIPToken.getSecond();
+            NodeOutcome outcome = nodeOutcomes.get(token);
+            if (outcome == null) {
+                // Either the node was never polled or its task has not ended yet; only in the
+                // second case is there a remote bundle id.
+                outcome = localBundles.containsKey(token) ? NodeOutcome.NOT_READY : NodeOutcome.NOT_STARTED;
+            }
+            if (outcome == NodeOutcome.COLLECTED) {
+                collected++;
+            }
+            lines.add(token+" ("+nodeIPToken.getFirst()+"): "+outcome+", "+outcome.description);
+        }
+        lines.add(0, "Collected "+collected+" of "+nodesIPTokens.size()+" node bundle(s)");
+        try {
+            Files.write(new File(farmDir, "summary.txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            logger.warn("Unable to write the bundle summary", ex);
+        }
+    }
+
+    /**
      * Polls one remote node for its finished bundle and downloads it into the farm; it uses the
-     * outer request's localBundles, farmDir, user and latch.
+     * outer request's localBundles, nodeOutcomes, farmDir, user, pool and latch.
      */
     private class CheckAvailableTask implements Runnable {
 
         private final String token;
         private final long allFinishedTimeout;
+        /**
+         * Stays FAILED unless run gets far enough to know better.
+         */
+        private NodeOutcome outcome = NodeOutcome.FAILED;
 
         public CheckAvailableTask(String token, long allFinishedTimeout) {
             this.token = token;
@@ -354,8 +415,10 @@
                 } while ( (nodeBundle==null) && (pollingTime<allFinishedTimeout) );
 
                 if (nodeBundle==null){
+                    outcome = NodeOutcome.NOT_READY;
                     throw new RuntimeException("File was not downloaded");
                 }
+                outcome = NodeOutcome.COLLECTED;
                 try{
                     // After a successful download the remote copy is deleted; a failed delete is
                     // only logged and does not fail the task.
@@ -365,8 +428,16 @@
                 }
 
             } catch (Exception ex) {
+                // The pool is shut down under a running task only when the overall wait has run
+                // out, so an error after that means the node was too slow.
+                if (service.isShutdown()) {
+                    outcome = NodeOutcome.NOT_READY;
+                }
                 logger.error("Unable to download bundle from node: "+token, ex);
             } finally {
+                // Recorded before the countdown, so that every outcome is known once the latch
+                // reaches zero.
+                nodeOutcomes.put(token, outcome);
                 // Counting down in finally lets the latch reach zero even when a node fails.
                 allFinishedLatch.countDown();
             }
@@ -448,12 +519,13 @@
         if (!((farmDir != null) && (farmDir.exists()))){
             throw new IOException("Directory doesn't exist");
         }
+        writeSummary();
         String gzFileName = compoundFile.get().getAbsolutePath();
         ProcessBuilder builder = new ProcessBuilder();
         // Error output is merged into standard output, which is not read here.
         builder.redirectErrorStream(true);
         // tar runs from the farm's parent directory and is given only the farm's name, so the
-        // archive holds one top-level folder with one tar file per node.
+        // archive holds one top-level folder with one tar file per collected node and the summary.
         builder.directory(new File(farmDir.getParent()));
         logger.info("Executing: tar cvfz "+gzFileName+" "+farmDir.getName());
         builder.command("tar", "cvfz", gzFileName, farmDir.getName());
